Once a user has refused the camera permission for good, tapping the action button on the bind screen only shows a toast telling them to authorise it by hand in the settings page. They have to find that page themselves, then come back and tap again. When the tap cannot bring up the system prompt any more, offer to take the user to this app's settings page, and continue to the QR-code screen if the camera is allowed on return. If that page cannot be opened, say so. The request made on load should keep its toast.

The fragment asks for the camera as soon as it loads and asks again through onActionClick. Both routes end in requestCameraPermission, whose subscriber knows only two outcomes: permission.granted opens CDBindPcpQRCodeActivity, and everything else shows one toast. That toast covers two different situations. After a plain refusal, another tap can bring the system prompt back. After a permanent refusal, the platform answers without asking, so each further tap produces the same toast and nothing else. The message names the settings page, but the fragment does nothing to get the user there.

The information needed to separate the two cases is already in the subscriber. The Permission object from RxPermissions carries shouldShowRequestPermissionRationale next to granted. When granted is false and the rationale flag is also false after a request, the system normally will not prompt again. That is the case where a way into the settings page helps. When the rationale flag is true, the toast remains adequate, because tapping again can still show the prompt.

I do not want the load request to raise a dialog. The user has not asked for anything at that moment, and a dialog on every visit would be intrusive for someone who refused deliberately. A tap on the action button does express intent. I therefore give requestCameraPermission a Boolean parameter, offerSettings, which defaults to false, and only onActionClick passes true. I also prefer a confirmation dialog to opening the settings page straight away: a user who has just chosen not to be asked again should not be moved to another screen without agreeing to it.

Take a tap that yields granted = false and shouldShowRequestPermissionRationale = false. At present it goes to the else branch and shows the toast. With the new condition it shows a dialog with 取消 and 去设置, and no toast. The same pair of values from the load request has offerSettings = false, so it still falls through to the existing toast. A tap that yields granted = false and a rationale flag of true also keeps the toast, and granted = true opens the QR-code screen as before.

For the return trip I use startActivityForResult with a private request code and check the permission in onActivityResult. The settings page gives no meaningful result code, so resultCode is ignored and RxPermissions.isGranted decides. The alternative is a flag consulted in onResume, but that method also runs after the permission prompt and after other screens, so the flag would need careful resetting. If the camera is allowed, I call requestCameraPermission again: the library reports an already held permission without prompting, and the existing granted branch opens the scanner. If it is still refused, the fragment stays as it is, since another message would only repeat what the dialog has just said.

Some edge cases remain. The platform does not promise that every device has an application details page, so the launch catches ActivityNotFoundException and shows a short toast. Newer Android versions can also report a false rationale flag when the user merely dismisses the first prompt. In that case the dialog appears a little early, but cancelling it does no harm, and the next tap requests the permission again.

The header comment says that every refusal ends in a toast, and the comment in the else branch describes the permanent refusal without distinguishing the two routes. Both need to be brought in line with the new behaviour. CDBindPcpActivity creates this fragment through newInstance() without arguments, and that call is unaffected because the companion object only gains a private constant.

Tests should pin down the four combinations of offerSettings and the rationale flag for a refused permission, with the dialog appearing only for true and false respectively. They should also cover the return from settings: the request code with the camera granted leads to CDBindPcpQRCodeActivity, while the same code with the camera refused, or an unrelated request code, opens nothing. One case still has to be checked on a device: if the host activity is recreated while the settings page is open, the load request and the returned result might both open the scanner.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera permission as soon as the fragment loads, and asks again through onActionClick.
- * When it is granted, the fragment opens the QR-code screen; otherwise it shows a toast. A value
+ * When it is granted, the fragment opens the QR-code screen; otherwise it shows a toast, or offers
+ * the app's settings page if onActionClick asked and the system no longer shows its prompt. A value
  * posted on the event-bus key "cd_charge_pcp_event" closes the host activity and opens
  * CDBindPcpActivity.
  */
@@ -8,8 +9,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.priderex.basis.base.BasicViewModel
 import com.priderex.basis.base.core.CoreFragment
 import com.priderex.basis.extension.showTextToast
@@ -32,6 +38,8 @@
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun newInstance(): CDBindPcpFragment {
             // The arguments bundle stays empty, since this fragment reads no parameters.
             val args = Bundle()
@@ -55,7 +63,15 @@
             })
     }
 
-    override fun onActionClick() = requestCameraPermission()
+    override fun onActionClick() = requestCameraPermission(offerSettings = true)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        }
+    }
 
     private fun navigateToBindPcpActivity(pcpResult : String?) {
         // The host activity is finished before the new screen starts, so pressing back on the
@@ -69,7 +85,7 @@
      * 获取相机权限
      */
     @SuppressLint("CheckResult")
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(offerSettings: Boolean = false) {
         // requestEachCombined merges the results for all listed permissions into one Permission;
         // with only CAMERA listed, granted reflects that permission alone. The returned Disposable
         // is discarded, hence the CheckResult suppression.
@@ -79,12 +95,35 @@
                 if (permission.granted) { // 同意了
                     val bundle = Bundle()
                     startActivity<CDBindPcpQRCodeActivity>(bundle)
+                } else if (offerSettings && !permission.shouldShowRequestPermissionRationale) {
+                    // The system will not prompt again, so only the settings page can help.
+                    showSettingsDialog()
                 } else {
-                    // Also reached when the user has chosen not to be asked again, so the message
-                    // points them to the settings page.
+                    // On load this is also reached when the user has chosen not to be asked again,
+                    // so the message points them to the settings page.
                     context?.showTextToast("获取相关权限失败, 将导致部分功能无法正常使用，需要到设置页面手动授权")
                 }
             }
     }
 
+    /**
+     * 引导用户到设置页面开启相机权限
+     */
+    private fun showSettingsDialog() {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        AlertDialog.Builder(host)
+            .setMessage("相机权限已被禁止，请到设置页面开启后继续扫码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                } catch (e: ActivityNotFoundException) {
+                    context?.showTextToast("无法打开设置页面，请手动授权")
+                }
+            }
+            .show()
+    }
+
 }
